When a confirm button is still counting down, tapping it does nothing: the dialog stays open and no message appears. Every other reason for refusing a confirm tap is explained with a toast, so this one looks like a broken button. A blocked tap should tell the user how many seconds are left, both in the main prompt and in the dialog that opens a single protocol. The number should match the running countdown, repeated taps should not pile up old messages, and the message should disappear once the button unlocks or the countdown is stopped. When the button unlocks must not change.

Two places refuse a confirm tap because of the countdown. In `handleButton`, a type 1 button returns straight away while `promptHandler!!.time >= 0`. In the protocol child dialog, the confirm callback sets the do-not-dismiss flag and returns under the same kind of check on `protocolPromptHandler`. Neither says anything to the user. The very next check in `handleButton`, for an unticked checkbox, does show a toast, so silence is the exception here and not the rule.

The natural owner of the message is `PromptHandler`. Both places already hold the handler whose `time` they test, so asking that same handler to explain the refusal guarantees that the check and the message describe the same countdown. Building the toast separately in each place would duplicate the text and the seconds arithmetic, and a general helper on `PromptManager` would still need to be told which handler it is about.

The number needs some care, because `time` is not the value the user sees. `run` sends `time / 1000` as a message and then lowers `time` by 1000, so between two runs `time` is already one step ahead of the last message. The button label is probably written from that message. I therefore want `run` to store the seconds it is about to send in `remainingSeconds`, and the tip to read that value. Adding one to `time / 1000` at the moment of the tap would give the same number, but it would depend silently on the order of statements inside `run`.

Take a button with a countdown of 3 seconds, tapped about one and a half seconds in. The second run has sent 2 and left `time` at 1000. Today the check sees 1000 >= 0 and returns, and nothing appears. With the new code the tap is still refused, but the toast reads 请等待2秒后再确认. Had I used `time / 1000` directly, it would have said 1. One run later the message is 1 and `time` is 0: the tap is still blocked, the tip says 1, and the naive division would have claimed 0 seconds.

On the fourth run the message is 0 and `time` drops to -1000, so the check lets the tap through exactly as it does today. Inside that run `remainingSeconds` becomes 0, which is the right moment to cancel a tip that is still on screen, since it would be asking the user to wait for a button that already works. Blocked taps never show 0, because `remainingSeconds` is 0 only once `time` has gone negative in the same run. The first run probably always happens before anyone can tap, so I do not seed the value separately.

Impatient users tap repeatedly, and toasts can queue, which would leave outdated numbers appearing one after another. Keeping the latest one in `waitToast` and cancelling it before showing the next avoids that. `stopButtonTimer` should cancel it as well, so that a tip from a dialog whose countdown was stopped does not hang over whatever comes next. `run` also calls that method after the countdown has ended, and a second cancel there is harmless.

Holding on to a `Toast` raises the question of what it keeps alive. The manager is reached through a shared instance, and callers hand it their activity with `setContext` before `send22228`, so a toast built on that activity could outlive the screen. I build it on the application context instead. If the activity is already gone, `showWaitTip` returns quietly, so a tap that was ignored before does not start throwing.

A test should run a 3 second countdown and tap once after each of the first three runs, expecting 3, 2 and 1 with the dialog still open, then tap after the fourth run and expect the confirmation to go through. It should do this for a prompt button and for a protocol dialog, where the entry must remain unread while blocked. It should also check that two quick taps leave only one tip, and that stopping the countdown removes it.

@@ -277,9 +277,10 @@
         childDialog.setConfirm("确定") {
             if (protocolAdapter == null) return@setConfirm
             // While the countdown runs, the handler's time is still 0 or more, so confirm keeps
-            // the dialog open and leaves the entry unread.
+            // the dialog open, leaves the entry unread and shows the seconds left.
             if (promptBean.tickInformation!![position].time > 0 && protocolPromptHandler != null && protocolPromptHandler!!.time >= 0) {
                 childDialog.setDoNotDismissAfterClickFlag(true)
+                protocolPromptHandler!!.showWaitTip()
                 return@setConfirm
             }
             promptBean.tickInformation!![position].isRead = true
@@ -515,9 +516,10 @@
             }
             1 -> {
                 promptDialog.setDoNotDismissAfterClickFlag(true)
-                // A time of 0 or more means the countdown has not ended, so the click is ignored
-                // without any message.
+                // A time of 0 or more means the countdown has not ended, so the click only shows
+                // the seconds left and the dialog stays open.
                 if (promptButtonBean.time > 0 && promptHandler != null && promptHandler!!.time >= 0) {
+                    promptHandler!!.showWaitTip()
                     return
                 }
                 if (promptBean.needRead && !isCheckFlag) {
@@ -603,6 +605,16 @@
     inner class PromptHandler(var dialog: BaseDialog, private val buttonName: String, var position: Int) : Handler() {
         var time = 0
         private var runnable: Runnable? = null
+        /**
+         * Seconds sent with the latest message, so it matches the count on the button label. time
+         * is already one step ahead of it, because run lowers time right after sending.
+         */
+        private var remainingSeconds = 0
+        /**
+         * The tip of the latest blocked click, kept so that it can be replaced or cancelled.
+         */
+        private var waitToast: Toast? = null
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (dialog.isHidden) return
@@ -639,7 +651,11 @@
                         // unlocked.
                         if (time >= 0) {
                             //保持每秒执行一次
-                            sendEmptyMessage(time / 1000)
+                            remainingSeconds = time / 1000
+                            sendEmptyMessage(remainingSeconds)
+                            // The button is unlocked from here on, so a tip still on screen would
+                            // be out of date.
+                            if (remainingSeconds == 0) waitToast?.cancel()
                             postDelayed(this, 1000)
                             time -= 1000
                         } else {
@@ -657,11 +673,25 @@
          * 结束
          */
         fun stopButtonTimer() {
-            // Only removes the pending run; time keeps its value, so a stopped countdown still
-            // reads as running to the checks on time.
+            // Only removes the pending run and the wait tip; time keeps its value, so a stopped
+            // countdown still reads as running to the checks on time.
             if (runnable != null) {
                 removeCallbacks(runnable!!)
             }
+            waitToast?.cancel()
+        }
+
+        /**
+         * 提示倒计时剩余秒数
+         */
+        fun showWaitTip() {
+            // The application context is used because the toast is kept in a field and must not
+            // hold the activity.
+            val appContext = context?.applicationContext ?: return
+            // Replaces the earlier tip, so repeated clicks do not queue outdated numbers.
+            waitToast?.cancel()
+            waitToast = Toast.makeText(appContext, "请等待${remainingSeconds}秒后再确认", Toast.LENGTH_SHORT)
+            waitToast?.show()
         }
 
     }
